Recording over a song goes wrong for audio locations the listener does not expect. If a song has no audio location at all, the tap either crashes or starts a download of nothing behind a dialog that cannot be cancelled. If the songs folder cannot be created, the flow carries on anyway toward a download that has nowhere to go. The cache file name also comes out wrong for a location that has a dot only in a folder name, or that ends in a query string. Such audio should be handled cleanly, and normal names should keep their current cache files.

Today the logged-in branch reads `song.audio` and takes everything after its last dot as the extension. It appends that straight to `song.id` to name the cached file. For an ordinary location like "x/b.mp3" with id 7 this gives "7mp3". Every cached file already on a device follows that scheme, so those names must not move.

The same rule misbehaves in three ways. First, `lastIndexOf(".")` looks at the whole string rather than at the file name. For "media.v2/audio/42" the last dot sits in a folder name, so the extension becomes "v2/audio/42". The cache file then becomes songs/7v2/audio/42, a nested path whose parent folders do not exist. `exists()` is false, so the listener queues a download toward a target it cannot write to. Second, a query string takes over the result. "x/b.mp3?sig=1.2" gives the extension "2" and the file "72". Third, a null `audio` throws on `lastIndexOf`. An empty one passes through and starts a download of an empty location. That download sits behind a `KProgressHUD` that `setCancellable(false)` pins in place until the observer reacts.

The folder check has the same weakness. When `mkdirs()` fails, the code builds an error string, throws it away, and carries on. The file it then checks can never exist, and the download it queues has no folder to land in.

I want to avoid touching the naming scheme for well-formed locations, so I do not switch to hashing the location or to the id alone. Either would orphan every existing cache. Instead the extension comes from a small static helper. It cuts the location at the first '?' and then at the first '#', takes what follows the last '/', and returns what follows that segment's last dot. If the segment has no dot it returns an empty string. "x/b.mp3" still gives "mp3" and so still gives "7mp3". "x/b.mp3?sig=1.2" now gives "mp3" as well. "media.v2/audio/42" gives an empty extension and the file "7", which stays inside the songs folder. I strip the query before looking for slashes because a query value may contain a '/'. The helper does not trim, so a location with trailing spaces is named as it is today.

One visible difference is that a bare location without any dot or slash, say "abc", used to give "7abc" and now gives "7". The whole-string fallback was an accident of `lastIndexOf` returning -1 when there is no dot. An empty extension is the honest answer for a name with no dot. The cost is at most one re-download for such a song.

For the missing audio, the check runs first inside the logged-in branch, before any folder work. It treats null, empty and whitespace-only locations alike. It shows a short `Toast` and returns, so no dialog opens and no work is queued. For the folder failure, the error string that is already built is now shown in a `Toast`, and the listener returns instead of carrying on. The comment that says execution carries on must be replaced. The example comment above the extension must describe the new rule, because its claim that a missing dot makes the whole string the extension stops being true. `Toast` needs an import. It comes from the Android framework the file already builds on.

Callers are unaffected. `SongBindObserver` still constructs the listener with a fragment and a song, and the constructor and public fields stay as they are. The logged-out branch and the cache-hit path are untouched. So are the download path for a normal location, the dialog setup and the observer hookup.

A test should pin down the helper's outputs. "x/b.mp3" should give "mp3". "x/b.mp3?sig=1.2" and "x/b.mp3#t" should give "mp3". "media.v2/audio/42" and "abc" should give "". "x/b." should give "". On the click path, a song with null or blank audio should queue no work and open no dialog. An instrumented check would need a files directory where the songs folder cannot be created. It should see the listener stop there without opening the progress dialog.

@@ -7,6 +7,7 @@
 package app.ui.listeners2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.work.WorkManager;
@@ -35,16 +36,25 @@
     @Override
     public final void onClick(View view) {
         if (fragment.activityViewModel.isLoggedIn()) {
+            String audio = song.audio;
+            // Without an audio location there is nothing to download or record over.
+            if (audio == null || audio.trim().isEmpty()) {
+                Toast.makeText(fragment.requireContext(), "This song has no audio to record over",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             File songsDir = new File(fragment.requireContext().getFilesDir(), "songs");
-            // A failed mkdirs only builds a message, and execution carries on either way.
+            // Without the folder the audio can neither be cached nor downloaded, so stop here.
             if (!songsDir.exists() && !songsDir.mkdirs()) {
                 String error = "Could not create directory at " + songsDir;
+                Toast.makeText(fragment.requireContext(), error, Toast.LENGTH_SHORT).show();
+                return;
             }
-            String audio = song.audio;
-            // The extension is everything after the last dot, without the dot, and it is appended
-            // directly to the id. For example, audio "x/b.mp3" with id 7 gives the file "7mp3".
-            // Audio with no dot gives lastIndexOf -1, so the whole string is used.
-            String extension = audio.substring(audio.lastIndexOf(".") + 1);
+            // The extension is everything after the last dot of the last path segment, without the
+            // dot, and it is appended directly to the id. For example, audio "x/b.mp3" with id 7
+            // gives the file "7mp3", and so does "x/b.mp3?sig=1.2". A last segment with no dot
+            // gives no extension, so the file is just "7".
+            String extension = extensionOf(audio);
             File songFile = new File(songsDir, song.id + extension);
             if (songFile.exists()) {
                 fragment.openRecorder(song, songFile);
@@ -70,4 +80,21 @@
             ((MainActivity) fragment.requireActivity()).showLogin();
         }
     }
+
+    // Returns what follows the last dot in the last path segment of audio, ignoring any query or
+    // fragment part, or an empty string when that segment has no dot.
+    private static String extensionOf(String audio) {
+        String path = audio;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
 }
